The shared lookup helpers in the traffic rule base class are harder to follow than their job warrants. The unfinished-route lookup nests a no-route branch, a work-point check and a try/catch inside one method, and returns an empty list from three separate spots. It also repeats the same vertex-to-create-code stream twice. The third-party interface lookup uses an if/else where an early return is enough. Please flatten these helpers so each case reads on its own. Every rule subclass relies on them, so results, log lines and exceptions must stay exactly as they are today.

The base rule class gives every concrete traffic rule a few protected helpers. Two of them carry most of the logic: getThirdTrafficInterface, which applyThirdTraffic builds on, and getUnFinishRouteOfAmr. ConflictRouteRule and PassageWayRule call getUnFinishRouteOfAmr directly. ReleaseRule and ThirdPartTrafficRule go through the third-party helpers. Any reshaping therefore has to keep every return value, every log message and every exception path the same, because these rules sit in the traffic decision chain.

getUnFinishRouteOfAmr is the awkward one. It reads amr.getRoute() and then splits into two unrelated algorithms inside one if/else. When there is no route, it asks algGraph for the initial location. It returns an empty list if that is null. Then, only inside a nested isWorkPoint block, it computes the station's big enter point, derives an empty-load flag from the load status, and calls routeCalculator.route inside a try. A RouteCalculateException is logged and falls through to a second new ArrayList at the bottom of the branch. A non-work-point location also falls through to that same trailing return. That makes three exits that all mean "no path", reached by three different routes through the nesting. When there is a route, the method finds the current vertex at route.getIndex(), maps the complete task's vertices to create codes and returns the tail from the first occurrence.

The duplication is concrete. The expression getAllVertexes().stream().map(Vertex::getCreateCode).collect(Collectors.toList()) appears once for the computed enter-point route and once for the complete task. Each branch is also a self-contained piece of logic that merely happens to share a method. I want getUnFinishRouteOfAmr to read as a dispatcher: no route goes to one private helper that plans a path to the enter point, and an active route goes to another private helper that slices the remaining task path.

For the no-route helper I fold the two guards into a single early return: null == initLocation || !initLocation.isWorkPoint(). The short-circuit keeps isWorkPoint from being called on null, as the current nesting does. After the guard the happy path is flat. It computes enterPoint via passageWayManager.stationBigEnterPoint with the same arguments, then the isEmpty flag as !LoadStatusEnum.FULL.equals(amr.getLoadStatus()), then the routeCalculator.route call with the same seven arguments in the same order. The catch block now returns its own empty list right after logging, with the same "amr [{}] can not go to enter point:{}" message and the same amr.getId() and enterPoint arguments. The trailing fall-through return is no longer needed. The order of side effects does not change: the initial location is fetched first, then the enter point, then the load status, then the route. That matters if any of those lookups is stateful or logs.

I considered keeping the local LoadStatusEnum variable. It serves only to feed the equals call, and inlining amr.getLoadStatus() into it reads the value once, exactly as before. A null load status still gives isEmpty true, because FULL.equals(null) is false. The existing comment about non-FULL statuses, null included, still holds, so I keep it with the helper.

The route branch moves into its own helper unchanged in meaning. The current vertex comes from route.getAllVertexes().get(route.getIndex()), the task path is mapped to create codes, and subList runs from indexOf to size. I deliberately keep the edge behaviour. If the current vertex's create code is missing from the complete task, indexOf gives -1 and subList throws IndexOutOfBoundsException, as it does today. Quietly turning that into an empty list would change what ConflictRouteRule and PassageWayRule see. That is not a refactor. The result is also still a subList view over a freshly collected list, so callers get the same kind of object.

For the shared stream I add a private static toCreateCodes helper that takes Collection<? extends Vertex>. route.getAllVertexes() is indexed with get, so it is a List. What getCompleteTask().getAllVertexes() returns is probably also a list of Vertex, since the current code streams it and maps with Vertex::getCreateCode. The bounded wildcard accepts both that and any list of a Vertex subtype without forcing a cast, and Vertex::getCreateCode still applies to the elements. This needs java.util.Collection, which the file does not import yet, so the import is part of the work. Making the helper static is honest, because it touches no instance state. Keeping it private means no subclass starts depending on it.

I place the new private helpers after compareTo at the bottom of the class. That keeps the protected API that subclasses care about together near the top, and puts the implementation details underneath. Moving the explanatory comments out of the old branches and into the helpers' Javadoc keeps them true. The worked example of a task A,B,C,D with the AMR at B giving [B, C, D] moves with the slicing helper.

getThirdTrafficInterface has a smaller version of the same problem. After the null check on thirdTrafficPo returns, the else block that logs the traffic key adds a level of nesting for no reason. Dropping the else and logging the key straight after the guard reads the same and runs the same. At the end, the second null check logs an error and returns null, and otherwise returns thirdTraffic. Both paths return the variable's value, so the check only needs to decide whether to log, and a single return thirdTraffic follows it. The info and error messages keep their exact text and argument order. applyThirdTraffic is untouched and still treats a null interface as granted.

Two examples. Take an AMR with no route whose algGraph location is a non-work point. Today it skips the isWorkPoint block and hits the trailing new ArrayList. After the change it hits the combined guard and returns an empty list without calling stationBigEnterPoint, which matches the current code, since that call was inside the skipped block. Take an AMR with a route at index 1 over vertices A,B and a complete task A,B,C,D. Today currentVertex is B, amrPathList is [A, B, C, D], indexOf("B") is 1, and the result is [B, C, D]. After the change the slicing helper produces the same list through toCreateCodes.

A third case is a work-point AMR whose route calculation throws RouteCalculateException. Today the catch logs and the branch ends in the shared trailing return of an empty list. After the change the catch logs the same line and returns an empty list itself. The caller sees no difference, and the exception still never escapes.

I also weighed pulling the no-route planner up into something shared with RouteCalculator, or caching the enter-point lookup. Both would change behaviour or reach beyond this class's job, and neither removes the nesting that makes the method hard to read. Splitting along the existing branch boundary is the smallest change that leaves each case readable alone.

A test should pin down the four outcomes of getUnFinishRouteOfAmr. Null init location gives an empty list. A non-work-point location gives an empty list and no enter-point lookup. A work point with a successful route gives that route's create codes in order, and one with a failed route gives an empty list plus the error log. The route case should check the A,B,C,D example and confirm that a missing current vertex still throws IndexOutOfBoundsException. For getThirdTrafficInterface, a cache miss, a finder miss and a hit should return null, null and the interface, each with its log level. That also confirms applyThirdTraffic still returns true on either miss.

@@ -32,6 +32,7 @@
 import com.raltafen.rcs.core.traffic.third.ThirdTrafficFinder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -128,13 +129,11 @@
         if (null == thirdTrafficPo) {
             log.info("amr [{}] check third traffic interface is null ", robotName);
             return null;
-        } else {
-            log.info("amr [{}] third traffic key is :{}", robotName, thirdTrafficPo.getTrafficKey());
-        }
+        }
+        log.info("amr [{}] third traffic key is :{}", robotName, thirdTrafficPo.getTrafficKey());
         IThirdTraffic thirdTraffic = thirdTrafficFinder.getThirdTraffic(thirdTrafficPo.getTrafficKey());
         if (null == thirdTraffic) {
             log.error("amr [{}] third traffic can not find interface", robotName);
-            return null;
         }
         return thirdTraffic;
     }
@@ -164,38 +163,9 @@
     protected List<String> getUnFinishRouteOfAmr(AbstractAmr amr) {
         Route route = amr.getRoute();
         if (null == route) {
-            // Without a route, the remaining path is derived from where the algorithm graph places
-            // the AMR; an unknown location gives an empty list.
-            Vertex initLocation = algGraph.getInitLocation(amr);
-            if (null == initLocation) {
-                return new ArrayList<>();
-            }
-            // Only a work point yields a path: a route is computed from the AMR's coordinate to
-            // the station's enter point on the same map. Any load status other than FULL,
-            // including null, is passed as empty.
-            if (initLocation.isWorkPoint()) {
-                String enterPoint = passageWayManager.stationBigEnterPoint(amr.getMapId(), initLocation.getCreateCode());
-                LoadStatusEnum loadStatus = amr.getLoadStatus();
-                boolean isEmpty = !LoadStatusEnum.FULL.equals(loadStatus);
-                try {
-                    Route r = routeCalculator.route(amr.getId(), amr.getAreaId(), amr.getMapId(), amr.getCoordinate(),
-                            amr.getMapId(), enterPoint, isEmpty);
-                    // Returns every vertex of that computed route as create codes. A
-                    // RouteCalculateException is logged and falls through to the empty list below.
-                    return r.getAllVertexes().stream().map(Vertex::getCreateCode).collect(Collectors.toList());
-                } catch (RouteCalculateException e) {
-                    log.error("amr [{}] can not go to enter point:{}", amr.getId(), enterPoint);
-                }
-            }
-            return new ArrayList<>();
-        } else {
-            // The current vertex is taken from the route at its index, then found by create code
-            // in the complete task's vertex list, and the tail from its first occurrence is
-            // returned. For example, task A,B,C,D with the AMR at B gives [B, C, D].
-            Vertex currentVertex = route.getAllVertexes().get(route.getIndex());
-            List<String> amrPathList = amr.getCompleteTask().getAllVertexes().stream().map(Vertex::getCreateCode).collect(Collectors.toList());
-            return amrPathList.subList(amrPathList.indexOf(currentVertex.getCreateCode()), amrPathList.size());
-        }
+            return getPathToEnterPoint(amr);
+        }
+        return getRemainingTaskPath(amr, route);
     }
 
     @Override
@@ -204,4 +174,46 @@
         // sorts first.
         return this.priority - o.getPriority();
     }
+
+    /**
+     * Without a route, the remaining path is derived from where the algorithm graph places the
+     * AMR. An unknown location or one that is not a work point gives an empty list. For a work
+     * point a route is computed from the AMR's coordinate to the station's enter point on the same
+     * map; any load status other than FULL, including null, is passed as empty. A
+     * RouteCalculateException is logged and gives an empty list.
+     */
+    private List<String> getPathToEnterPoint(AbstractAmr amr) {
+        Vertex initLocation = algGraph.getInitLocation(amr);
+        if (null == initLocation || !initLocation.isWorkPoint()) {
+            return new ArrayList<>();
+        }
+        String enterPoint = passageWayManager.stationBigEnterPoint(amr.getMapId(), initLocation.getCreateCode());
+        boolean isEmpty = !LoadStatusEnum.FULL.equals(amr.getLoadStatus());
+        try {
+            Route r = routeCalculator.route(amr.getId(), amr.getAreaId(), amr.getMapId(), amr.getCoordinate(),
+                    amr.getMapId(), enterPoint, isEmpty);
+            return toCreateCodes(r.getAllVertexes());
+        } catch (RouteCalculateException e) {
+            log.error("amr [{}] can not go to enter point:{}", amr.getId(), enterPoint);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The current vertex is taken from the route at its index, then found by create code in the
+     * complete task's vertex list, and the tail from its first occurrence is returned. For example,
+     * task A,B,C,D with the AMR at B gives [B, C, D].
+     */
+    private List<String> getRemainingTaskPath(AbstractAmr amr, Route route) {
+        Vertex currentVertex = route.getAllVertexes().get(route.getIndex());
+        List<String> amrPathList = toCreateCodes(amr.getCompleteTask().getAllVertexes());
+        return amrPathList.subList(amrPathList.indexOf(currentVertex.getCreateCode()), amrPathList.size());
+    }
+
+    /**
+     * Maps vertices to their create codes, keeping their order.
+     */
+    private static List<String> toCreateCodes(Collection<? extends Vertex> vertexes) {
+        return vertexes.stream().map(Vertex::getCreateCode).collect(Collectors.toList());
+    }
 }
